The bookshelf table's column names are typed out as separate string literals in the create statement, in getValues and in getValuesFromCursor. Storage code has to spell them out again for its own queries. Nothing keeps these copies in step, so one typo silently drops a field.

Wanted:
- The schema is named in one shared place.
- Storage code gets ready-made ways to read every row of a cursor and to select one user's book, including when the user id is unknown.
- Reading progress can be saved without rewriting the stored title, image and author.
- The created table and the stored data stay exactly as they are.

Today the bookshelf schema exists only as text scattered across the class. getCreateSql concatenates "book_id INTEGER,", "user_id TEXT," and so on. getValues puts the same names as keys. getValuesFromCursor looks the same names up again with getColumnIndex. The comments in getCreateSql even admit the arrangement is fragile: every name "must match the keys in getValues and getValuesFromCursor". Nothing enforces that.

The cursor side makes a mismatch especially quiet. A name that is misspelt in getValuesFromCursor returns index -1, and the field is simply left unchanged, by design. A typo therefore produces an object with a zero page or a null author, and no error appears anywhere.

The storage layer also needs these names. It builds selections and projections for this table. It probably repeats "user_id" and "book_id" in its own query strings, because the class offers nothing to build them from. That is a fourth and fifth copy of the same schema.

I want the class to be the single description of its table. Public column constants should name each column once. getCreateSql, getValues and getValuesFromCursor then all use them, and a projection array lists exactly the columns getValuesFromCursor understands.

I keep the constants public, because the whole point is that the storage code can use them. The inherited "did" column is different. This class does not own it, but it does read it in getValuesFromCursor. It gets a private constant so the projection and the cursor reader agree, without the class appearing to publish the superclass's schema.

The created table must not change. getCreateSql still produces, character for character, " CREATE TABLE IF NOT EXISTS bookshelf_table(" followed by the common SQL, then "book_id INTEGER,user_id TEXT,name TEXT,download_url TEXT,image TEXT,author TEXT,book_current_page INTEGER,book_shelf_version INTEGER,book_read_time LONG)". Each fragment becomes a constant plus the same type suffix, for example COLUMN_BOOK_ID + " INTEGER,". Concatenation yields the identical text, so an existing database and the provider that executes this statement see no difference.

The JSON keys in fromJSON stay as literals on purpose. Five of them happen to equal column names, but they belong to the server's format, not the table's. Tying them to the column constants would let a future column rename silently change what is parsed from the server. I only mention the overlap in the constants' comment.

The first addition beyond the constants is reading many rows. getFromCusor expects the caller to have positioned the cursor already, so every caller that wants the whole shelf writes its own moveToFirst / moveToNext loop. getListFromCursor starts at the first row and collects every row in cursor order. It leaves closing to the caller, who opened the cursor. A null or empty cursor gives an empty list, so a query that matches nothing can be handled without a special case.

The second addition is selecting one user's copy of one book. The obvious selection "user_id=? AND book_id=?" has a real edge case. userId is the only string field getValues skips when null, so rows can exist with a NULL user_id, for instance entries made before a user is set. A "user_id=?" clause never matches a NULL column, and Android refuses to bind a null string argument anyway.

For that reason, getUserBookSelection switches to "user_id IS NULL AND book_id=?" when the user id is null. getUserBookArgs then drops the user argument, so the two always agree in placeholder count. For user "u1" and book 7, the pair is "user_id=? AND book_id=?" with {"u1", "7"}. For a null user and book 7, it is "user_id IS NULL AND book_id=?" with {"7"}. Instance shortcuts use the entry's own userId and bookId. I name them getShelfSelection and getShelfSelectionArgs rather than something generic, so they cannot collide with anything the base model class may already declare. A plain SELECTION_USER constant covers listing one user's whole shelf.

The third addition is the progress-only update. getValues always puts name, download_url, image and author, so a null in any of them becomes NULL in the column. Some callers build entries from very little: one builds a BookShelf with only a book id and a download url. Saving reading position from such an entry through getValues would wipe the stored title, image and author. The storage code probably works around this today by copying author and image across before updating.

getProgressValues carries only book_current_page and book_read_time. It has neither the common columns from super.getValues() nor the book fields. For an entry with book id 7, current page 12 and read time 3000, getValues today yields book_id 7, version 0, book_current_page 12, name NULL, download_url NULL, image NULL, author NULL and book_read_time 3000, plus whatever the superclass adds. getProgressValues yields only book_current_page 12 and book_read_time 3000. Used together with the shelf selection, it touches nothing else.

I leave book_shelf_version out of getProgressValues. The version comes with the shelf record as a whole, not from turning a page, and an entry rebuilt from little would carry version 0. Writing that would regress the stored version. I extend the comment in getValues to point at the progress-only path, and I update the file header so it says the constants are now the shared source of the column names.

Everything existing keeps its behaviour. getValues writes the same keys under the same conditions. getValuesFromCursor reads the same columns with the same -1 checks and setters, only looking names up through the constants. fromJSON, the parcel order, equals and hashCode are untouched. The callers that use getValues, getFromCusor, getCreateSql and the setters compile and behave as before.

A test should pin down several things:
- getCreateSql returns exactly the previous string.
- getValues has the same key set as before, with and without a userId.
- An entry read back through getValuesFromCursor from a row with all of PROJECTION's columns round-trips every field.
- getListFromCursor returns an empty list for an empty cursor, and all rows in order for a multi-row cursor, even when the cursor starts mid-way.
- getUserBookSelection and getUserBookArgs agree in placeholder count for both null and non-null users.
- getProgressValues contains exactly the two progress keys.

@@ -2,7 +2,8 @@
  * BookShelf records one book on a user's shelf, with the current page and a read time, and it is
  * filled from JSON, SQLite rows and Parcels. fromJSON fills only the book fields; userId, version,
  * currentPage and readTime are left at their defaults for later setters. The "bookshelf_table"
- * columns defined in getCreateSql are the keys used by getValues and getValuesFromCursor.
+ * columns are named once by the COLUMN_ constants, which getCreateSql, getValues,
+ * getValuesFromCursor, PROJECTION and the shelf selections all share.
  * writeToParcel and the Parcel constructor handle fields in the same order, superclass first.
  * equals and hashCode depend only on the inherited did.
  */
@@ -28,6 +29,38 @@
 public class BookShelf extends ModelDataBase {
 
     public static final String TABLE = "bookshelf_table";
+
+    /**
+     * Column names of the bookshelf table. name, download_url, image and author happen to equal
+     * the JSON keys read by fromJSON, but those keys belong to the server format and stay separate.
+     */
+    public static final String COLUMN_BOOK_ID = "book_id";
+    public static final String COLUMN_USER_ID = "user_id";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_DOWNLOAD_URL = "download_url";
+    public static final String COLUMN_IMAGE = "image";
+    public static final String COLUMN_AUTHOR = "author";
+    public static final String COLUMN_CURRENT_PAGE = "book_current_page";
+    public static final String COLUMN_VERSION = "book_shelf_version";
+    public static final String COLUMN_READ_TIME = "book_read_time";
+
+    /**
+     * The inherited did column, which getValuesFromCursor also reads.
+     */
+    private static final String COLUMN_DID = "did";
+
+    /**
+     * Every column getValuesFromCursor reads, for queries that want a complete BookShelf.
+     */
+    public static final String[] PROJECTION = {
+            COLUMN_DID, COLUMN_BOOK_ID, COLUMN_USER_ID, COLUMN_NAME, COLUMN_DOWNLOAD_URL,
+            COLUMN_IMAGE, COLUMN_AUTHOR, COLUMN_CURRENT_PAGE, COLUMN_VERSION, COLUMN_READ_TIME
+    };
+
+    /**
+     * Selects every shelf entry of one user; the user id is its only argument.
+     */
+    public static final String SELECTION_USER = COLUMN_USER_ID + "=?";
 
     private int bookId;
     /**
@@ -85,12 +118,18 @@
     }
 
     public static String getCreateSql() {
-        // Uses the JSON-style names "name", "download_url", "image" and "author" as column names.
-        // Every one must match the keys in getValues and getValuesFromCursor.
-        return " CREATE TABLE IF NOT EXISTS " + TABLE + "(" + ModelDataBase.getCommSql() + "book_id INTEGER,"
-                + "user_id TEXT," + "name TEXT," + "download_url TEXT," + "image TEXT,"
-                + "author TEXT," + "book_current_page INTEGER," + "book_shelf_version INTEGER,"
-                + "book_read_time LONG)";
+        // Built from the COLUMN_ constants, so the statement always names the same columns that
+        // getValues writes and getValuesFromCursor reads. The resulting text is unchanged.
+        return " CREATE TABLE IF NOT EXISTS " + TABLE + "(" + ModelDataBase.getCommSql()
+                + COLUMN_BOOK_ID + " INTEGER,"
+                + COLUMN_USER_ID + " TEXT,"
+                + COLUMN_NAME + " TEXT,"
+                + COLUMN_DOWNLOAD_URL + " TEXT,"
+                + COLUMN_IMAGE + " TEXT,"
+                + COLUMN_AUTHOR + " TEXT,"
+                + COLUMN_CURRENT_PAGE + " INTEGER,"
+                + COLUMN_VERSION + " INTEGER,"
+                + COLUMN_READ_TIME + " LONG)";
     }
 
     /**
@@ -101,6 +140,42 @@
         BookShelf bookShelf = BookShelf.newInstance();
         bookShelf.getValuesFromCursor(cursor);
         return bookShelf;
+    }
+
+    /**
+     * Reads every row of the cursor, starting from the first, into a list in cursor order. The
+     * cursor is not closed and is left after its last row. A null or empty cursor gives an empty
+     * list.
+     */
+    public static ArrayList<BookShelf> getListFromCursor(Cursor cursor) {
+        ArrayList<BookShelf> shelfs = new ArrayList<>();
+        if (cursor == null || !cursor.moveToFirst())
+            return shelfs;
+        do {
+            shelfs.add(getFromCusor(cursor));
+        } while (cursor.moveToNext());
+        return shelfs;
+    }
+
+    /**
+     * Selection for one book on one user's shelf, to be used with getUserBookArgs for the same
+     * user id. A null user id is matched with IS NULL, because user_id=? never matches a NULL
+     * column and a null argument cannot be bound.
+     */
+    public static String getUserBookSelection(String userId) {
+        if (userId == null)
+            return COLUMN_USER_ID + " IS NULL AND " + COLUMN_BOOK_ID + "=?";
+        return COLUMN_USER_ID + "=? AND " + COLUMN_BOOK_ID + "=?";
+    }
+
+    /**
+     * Arguments for getUserBookSelection with the same user id. A null user id leaves only the
+     * book id, matching the IS NULL form of the selection.
+     */
+    public static String[] getUserBookArgs(String userId, int bookId) {
+        if (userId == null)
+            return new String[]{String.valueOf(bookId)};
+        return new String[]{userId, String.valueOf(bookId)};
     }
 
     public static BookShelf newInstance() {
@@ -177,21 +252,50 @@
         return userId;
     }
 
+    /**
+     * Selection that matches this entry's row by its user id and book id.
+     */
+    public String getShelfSelection() {
+        return getUserBookSelection(userId);
+    }
+
+    /**
+     * Arguments for getShelfSelection.
+     */
+    public String[] getShelfSelectionArgs() {
+        return getUserBookArgs(userId, bookId);
+    }
+
     @Override
     public ContentValues getValues() {
         // Only userId is skipped when null. name, download_url, image and author are always put,
-        // so a null in any of them is written to its column as NULL.
+        // so a null in any of them is written to its column as NULL. To save only the reading
+        // position without touching those columns, use getProgressValues.
         ContentValues values = super.getValues();
-        values.put("book_id", bookId);
+        values.put(COLUMN_BOOK_ID, bookId);
         if (userId != null)
-            values.put("user_id", userId);
-        values.put("book_shelf_version", version);
-        values.put("book_current_page", currentPage);
-        values.put("name", bookName);
-        values.put("download_url", downloadUrl);
-        values.put("image", image);
-        values.put("author", author);
-        values.put("book_read_time", readTime);
+            values.put(COLUMN_USER_ID, userId);
+        values.put(COLUMN_VERSION, version);
+        values.put(COLUMN_CURRENT_PAGE, currentPage);
+        values.put(COLUMN_NAME, bookName);
+        values.put(COLUMN_DOWNLOAD_URL, downloadUrl);
+        values.put(COLUMN_IMAGE, image);
+        values.put(COLUMN_AUTHOR, author);
+        values.put(COLUMN_READ_TIME, readTime);
+        return values;
+    }
+
+    /**
+     * Values for updating only the reading position: book_current_page and book_read_time.
+     * Unlike getValues, this carries neither the common columns nor the book fields, so an entry
+     * built with little more than a book id cannot blank out the stored name, image or author.
+     * The version is left out as well, since it belongs to the shelf record and not to reading.
+     * Meant for an update with getShelfSelection and getShelfSelectionArgs.
+     */
+    public ContentValues getProgressValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_CURRENT_PAGE, currentPage);
+        values.put(COLUMN_READ_TIME, readTime);
         return values;
     }
 
@@ -199,42 +303,43 @@
     public void getValuesFromCursor(Cursor cursor) {
         // A column missing from the cursor returns index -1, and its field is left unchanged. This
         // lets queries that select only some columns still fill an object.
-        int index = cursor.getColumnIndex("book_id");
+        int index = cursor.getColumnIndex(COLUMN_BOOK_ID);
         if (index > -1)
             setBookId(cursor.getInt(index));
 
-        index = cursor.getColumnIndex("did");
+        index = cursor.getColumnIndex(COLUMN_DID);
         if (index > -1)
             setDid(cursor.getString(index));
 
-        index = cursor.getColumnIndex("user_id");
+        index = cursor.getColumnIndex(COLUMN_USER_ID);
         if (index > -1)
             setUserId(cursor.getString(index));
 
-        index = cursor.getColumnIndex("book_shelf_version");
+        index = cursor.getColumnIndex(COLUMN_VERSION);
         if (index > -1)
             setVersion(cursor.getInt(index));
 
-        index = cursor.getColumnIndex("book_current_page");
+        index = cursor.getColumnIndex(COLUMN_CURRENT_PAGE);
         if (index > -1)
             setCurrentPage(cursor.getInt(index));
 
-        index = cursor.getColumnIndex("name");
+        index = cursor.getColumnIndex(COLUMN_NAME);
         if (index > -1)
             setBookName(cursor.getString(index));
 
-        index = cursor.getColumnIndex("download_url");
+        index = cursor.getColumnIndex(COLUMN_DOWNLOAD_URL);
         if (index > -1)
             setDownloadUrl(cursor.getString(index));
 
-        index = cursor.getColumnIndex("image");
+        index = cursor.getColumnIndex(COLUMN_IMAGE);
         if (index > -1)
             setImage(cursor.getString(index));
 
-        index = cursor.getColumnIndex("author");
+        index = cursor.getColumnIndex(COLUMN_AUTHOR);
         if (index > -1)
             setAuthor(cursor.getString(index));
-        index = cursor.getColumnIndex("book_read_time");
+
+        index = cursor.getColumnIndex(COLUMN_READ_TIME);
         if (index > -1)
             setReadTime(cursor.getLong(index));
     }
